The inventory message bundle spells out the same wording several times. The hardware, database, application server and OCS labels each appear under two keys, the "Interim Patches Applied" wording appears under two, and the explanatory sentences for patch tables are near-copies that differ only in a few words. Anyone correcting a label or sentence has to find every copy, and a missed one leaves two pages disagreeing. Each of these wordings should be maintained in one place. Every key must still return exactly the text it returns today, including placeholders, bold tags, spacing and punctuation.

The table pairs each key with a literal, and several of those literals are the same English written out again. DB_COL_HEADER and DB_PULLDOWN_LABEL both hold "Databases", IAS_COL_HEADER and IAS_PULLDOWN_LABEL both hold "Application Servers", and the two OCS rows repeat one longer label. HW_PULLDOWN_LABEL and HARDWARE both hold "Hardware". Nothing ties the members of a pair together, so changing one and forgetting the other compiles cleanly and simply shows two names for one thing.

The sentences have the same weakness in a less obvious form. OS_WITH_PATCH, OS_NO_PATCH, SW_WITH_PATCH and SW_NO_PATCH all open with "The following table lists", then name what is listed, then put {0} in bold, then a short phrase, then {1} in bold and a full stop. PATCHES_LBL_STRING and OS_PATCHES_LBL likewise share almost all of a long sentence. The parts that really differ are hard to pick out by eye.

The keys themselves are not the problem and must all stay. Pages look messages up by name, and a column header and a pulldown label are separate uses even when they read alike today. Folding two keys into one would break whichever lookups use the dropped name. So I keep every row and share only the value behind it, which leaves each key free to get its own wording again later.

For the labels, private string constants are enough. They are whole, readable phrases, and a row that refers to DATABASES_TEXT says plainly that it shares its wording. Keeping them private means the subclass EcmInvResourceBundle_en, which has an empty body, gains no new surface and keeps inheriting the same table. Since they are constant expressions declared ahead of the table, there is no question of the table picking up a null during class initialisation.

"Interim Patches Applied" is a slightly different case. INTERIM_PATCHES_APPLIED_COL uses it alone, while INTERIM_PATCHES_APPLIED continues with " for {0}{1}". I share the phrase and append the tail in the longer row. The leading space belongs to the tail, because the column value must not end in a blank. With {0} as "Home" and {1} as an empty string, the longer message formats to "Interim Patches Applied for Home" under the present literal and under the joined one.

For the sentences a constant per fragment would be worse than the duplication, since the reader would have to assemble scraps like "which have" mentally. A small private static method per sentence shape reads better: the frame stands once, and each row passes the words that distinguish it. I pass "hosts which do not have patch" as one piece rather than a flag for the negative, so the distinguishing phrase stays searchable and each row still reads as English.

Take OS_NO_PATCH. Today its literal is "The following table lists hosts which do not have patch <b>{0}</b> installed on <b>{1}</b>." The method receives "hosts which do not have patch" and "installed on", and its frame supplies the opening words, the spaces around the first bold placeholder, the space before the second, and the closing full stop. The result is the same string. Formatted with 12345 and Linux, both give "hosts which do not have patch <b>12345</b> installed on <b>Linux</b>." after the opening.

The unique-patches pair needs more care because its punctuation is not uniform. PATCHES_LBL_STRING has "<b>{0}</b> {1} and shows", with a space before {1} and no comma. OS_PATCHES_LBL has "<b>{0}</b>{1}, and shows", with no space and a comma. It is tempting to settle on one form, but the missing space is probably deliberate, with the caller supplying its own separator in {1}. Evening that out would alter visible text, so it is not part of this.

I therefore make the stretch after the bold {0} an argument: " {1}" for the interim row and "{1}," for the OS row, with the frame continuing at " and shows". With {0} as Linux and {1} as " 4", the OS message reads "<b>Linux</b> 4, and shows" both now and afterwards. That argument is the one odd part of the design, so the method's comment explains what it must contain.

Formatting rules are unaffected by where the pieces are joined. Concatenation happens while the table is built, so a formatter only ever sees the finished pattern, with {0}, {1} and {2} in the same positions. None of the shared words contain an apostrophe, so no quoting question arises now. If someone adds one to a sentence frame later, it has to be doubled just as in a literal, and it would then hold for every row using that frame.

I leave some similar-looking text alone. OS_PULLDOWN_LABEL says "Operating Systems" while the OS key says "Operating System"; these are a plural and a singular, and deriving one from the other would be a trick, not a simplification. SW_PATCH_HEADER and SW_NO_PATCH_HEADER differ in their leading words, "Installations" against "Not Installed", so there is no common label to name there either. Short phrases that merely overlap do not justify more indirection.

The header and pulldown rows also drift rightwards, each indented a little deeper than the last within its own group, which hides the fact that they form parallel lists. As their values become constant names, each short row fits on one line at the table's normal indentation, and the pairs become easy to compare. Row order stays as it is, and OS_PULLDOWN_LABEL keeps its literal. The type and visibility of contents do not change, nor does what getContents hands back.

A test should pin the finished strings, not the way they are assembled. The most useful checks compare the six sentence keys with their full expected text, because a lost space or comma at a join is the likeliest slip. Beyond that, I would assert the exact value of each label key, including both interim keys, and load the bundle through EcmInvResourceBundle_en once to confirm the inherited table still resolves. Comparison should use equals, as the assembled sentences are ordinary runtime strings.

@@ -20,6 +20,16 @@
     super();
   }
 
+  /*
+   * Wording that more than one key shows. Each key keeps its own row in the table, so a label
+   * that needs different text later can get its own literal again.
+   */
+  private static final String HARDWARE_TEXT = "Hardware";
+  private static final String DATABASES_TEXT = "Databases";
+  private static final String APP_SERVERS_TEXT = "Application Servers";
+  private static final String OCS_COMPONENTS_TEXT = "Oracle Collaboration Suite Components";
+  private static final String INTERIM_APPLIED_TEXT = "Interim Patches Applied";
+
   /**
    * Message strings for the inventory pages.
    */
@@ -28,39 +38,31 @@
     {
     {"COMPOSITE_TARGET_DRILL_ID_MSG", " in composite target {0}"},
     {"PATCHES_LBL_STRING",
-     "This table lists the unique Interim Patches for all installations of <b>{0}</b> {1} and shows the number of <b>{2}</b> installations where each patch is installed and not installed."},
+     uniquePatchesText("Interim Patches", " {1}", "patch")},
     {"OS_LABEL", "Operating System: {0} {1} {2}{3}"},
     {"OS_PATCHES_LBL",
-     "This table lists the unique OS Patches for all installations of <b>{0}</b>{1}, and shows the number of <b>{2}</b> installations where each OS patch is installed and not installed."},
+     uniquePatchesText("OS Patches", "{1},", "OS patch")},
     {"HW_LABEL", "Hardware: {0} {1}{2}"},
     {"OS_WITH_PATCH",
-     "The following table lists hosts which have patch <b>{0}</b> installed on <b>{1}</b>."},
-     {"OS_NO_PATCH",
-      "The following table lists hosts which do not have patch <b>{0}</b> installed on <b>{1}</b>."},
+     patchTableText("hosts which have patch", "installed on")},
+    {"OS_NO_PATCH",
+     patchTableText("hosts which do not have patch", "installed on")},
     {"SW_WITH_PATCH",
-    "The following table lists Oracle Homes which have interim patch <b>{0}</b> applied to <b>{1}</b>."},
-     {"SW_NO_PATCH",
-      "The following table lists Oracle Homes which do not have interim patch <b>{0}</b> applied to <b>{1}</b>."},
+     patchTableText("Oracle Homes which have interim patch", "applied to")},
+    {"SW_NO_PATCH",
+     patchTableText("Oracle Homes which do not have interim patch", "applied to")},
     {"SW_PATCH_HEADER",
      "Installations: Interim Patch "},
     {"SW_NO_PATCH_HEADER",
      "Not Installed: Interim Patch "},
-    {"DB_COL_HEADER",
-     "Databases"},
-     {"IAS_COL_HEADER",
-      "Application Servers"},
-      {"OCS_COL_HEADER",
-       "Oracle Collaboration Suite Components"},
-     {"HW_PULLDOWN_LABEL",
-      "Hardware"},
-      {"OS_PULLDOWN_LABEL",
-       "Operating Systems"},
-       {"DB_PULLDOWN_LABEL",
-        "Databases"},
-        {"IAS_PULLDOWN_LABEL",
-         "Application Servers"},
-         {"OCS_PULLDOWN_LABEL",
-          "Oracle Collaboration Suite Components"},
+    {"DB_COL_HEADER", DATABASES_TEXT},
+    {"IAS_COL_HEADER", APP_SERVERS_TEXT},
+    {"OCS_COL_HEADER", OCS_COMPONENTS_TEXT},
+    {"HW_PULLDOWN_LABEL", HARDWARE_TEXT},
+    {"OS_PULLDOWN_LABEL", "Operating Systems"},
+    {"DB_PULLDOWN_LABEL", DATABASES_TEXT},
+    {"IAS_PULLDOWN_LABEL", APP_SERVERS_TEXT},
+    {"OCS_PULLDOWN_LABEL", OCS_COMPONENTS_TEXT},
     {"CRITICAL_PATCH_NOT_AVAIL",
      "Critical Patch Advisories Not Configured"},
     {"CONFIGURE",
@@ -72,7 +74,7 @@
     {"NO_CRITICAL_PATCHES",
      "No Outstanding Critical Patch Advisories"},
     {"INTERIM_PATCHES_APPLIED",
-     "Interim Patches Applied for {0}{1}"},
+     INTERIM_APPLIED_TEXT + " for {0}{1}"},
     {"INTERIM_PATCH_EXPLANATION",
      "Enterprise Manager only detects interim patches applied to recent versions of Oracle software." +
      "  Interim patches can be detected for Oracle databases that are version 9.2 or later " +
@@ -87,8 +89,7 @@
      "Host"},
     {"OS",
      "Operating System"},
-    {"HARDWARE",
-     "Hardware"},
+    {"HARDWARE", HARDWARE_TEXT},
     {"DETAILS",
      "View Details"},
     {"NUM_HOSTS_INSTALLED",
@@ -105,7 +106,7 @@
      "Apply Patch"},
     {"NO", "No"},
     {"INTERIM_PATCHES_APPLIED_COL",
-     "Interim Patches Applied"},
+     INTERIM_APPLIED_TEXT},
     {"ARU_JOB_FAILED",
      "The Update Release Table Job has not run successfully within the last 72 hours. Oracle recommends that this job be run daily to ensure that the release table is up do date"},
     {"RUN_JOB_LBL",
@@ -122,4 +123,25 @@
     return contents;
   }
 
+  /**
+   * Builds the sentence for a table of unique patches. The scope is the text right after the
+   * bold {0}: the {1} placeholder together with any space or comma that the message needs.
+   */
+  private static String uniquePatchesText(String patches, String scope, String patch)
+  {
+    return "This table lists the unique " + patches +
+      " for all installations of <b>{0}</b>" + scope +
+      " and shows the number of <b>{2}</b> installations where each " + patch +
+      " is installed and not installed.";
+  }
+
+  /**
+   * Builds the sentence for a table of places with or without patch {0}. The subject ends just
+   * before the patch, and the action joins the patch to {1}.
+   */
+  private static String patchTableText(String subject, String action)
+  {
+    return "The following table lists " + subject + " <b>{0}</b> " + action + " <b>{1}</b>.";
+  }
+
 }
